Every request in the checkout API declaration spells out two facts that all of them share: the same versioned route root, and the same error type in the return value. That repetition buries the part that differs, namely the resource and the reply, and a typo in one route root would compile without complaint. Each shared fact should be stated in one place, so that a declaration reads as its own route and its own reply. Request URLs, HTTP methods, parameters and the types callers receive must all stay exactly as they are today.

The interface declares fourteen requests, seven GETs and seven POSTs. Each one writes its path as a full literal starting with checkout/v1/, and each one writes its return type as Result with ApiError in the second slot. Neither fact varies anywhere in the interface, yet a reader has to pass over both on every declaration to reach what does vary: the tail of the route and the response class.

The repetition costs more than tidiness. A path literal is just a string to the compiler, so a slip such as chekout/v1/bonus on one function builds cleanly and only shows itself when that request fails at run time. Repeating the error type is less dangerous, since callers would probably stop compiling if one function differed. It still makes the reader check each signature to learn that there is in fact no exception to the rule.

I want each shared fact to have one name. For the route root, that is a file-private constant, CHECKOUT_V1, holding checkout/v1 with no slash at either end, and each annotation becomes a template such as "$CHECKOUT_V1/npwarehouses/{city}". For the return type, it is a generic alias, EndpointResult<T>, which stands for Result<T, ApiError>. Both sit directly above the interface, so the meaning of the short forms is found right where they are used.

The constant has to be a const val, because annotation arguments must be compile-time constants. A template built only from literal text and a const val qualifies, so the compiler folds it and Retrofit reads the same finished string from the annotation as it does now. The braces deserve a second look, since Kotlin also uses them in templates. They only start an expression when a dollar sign comes directly before them, and in these paths a slash always does. So {city}, {cart}, {orderId} and {cartOrderId} stay literal placeholders for the @Path parameters to fill.

Take getNovaPosts with city id 42. The present literal checkout/v1/npwarehouses/{city} becomes checkout/v1/npwarehouses/42 once the placeholder is filled. Under the new form, the template folds to that very literal first, and the same substitution gives checkout/v1/npwarehouses/42 again. With two segments the result is equally unchanged: getMeestPosts for city 42 and cart "abc" asks for checkout/v1/meest/warehouse/42/abc both before and after.

The alias is just as inert. Kotlin expands a type alias at compile time and creates no new type, so the generic signature that Retrofit inspects still says Result with the concrete response and ApiError. Whatever adapter turns replies into that Result should therefore keep matching. The storage class that calls these functions maps over the returned value, for example turning an applyCoupon reply into a cart, and it needs no change because the value it gets has the same type as before.

The other obvious home for the route root is the base URL handed to Retrofit. I decide against it. It would move the fact out of the file that describes the API, and the Retrofit instance is obtained from a shared shop object that probably serves other endpoints too. It would also make correctness hang on how a base URL and a relative path are joined, which is just the kind of subtle dependency I would rather not introduce. A constant next to the interface keeps every route complete within one file.

I also stop at the root and do not name smaller shared pieces, such as npwarehouses/{city} or meest. Those appear in only two routes each, and splitting them out would force a reader to assemble a path from several fragments. With only the root replaced, the distinctive part of each route is still written literally, so searching for liqpay or addshipment still lands on the right function. A search for the complete path from a server log no longer matches, which is a small price I accept.

On visibility, the constant is private because nothing outside the file has a reason to build checkout paths. The alias appears in the signatures of an internal interface, so I make it internal as well and keep it on the same footing as the functions that mention it. Its type parameter carries no bound, since the responses range over several unrelated classes. The imports of Result and ApiError stay needed, now for the alias alone. Function names, parameter names and the existing comments remain as they are, and the comments stay true.

A useful test pins the routes themselves, because that is where a mistake would go unnoticed by the compiler. Pointing the interface at a local mock server, calling each function once and comparing method and path with fully written-out expected strings would cover it. The expected values should not be built from the constant, or a wrong root would agree with itself. One case with a single placeholder, one with two, and one POST without any cover the different shapes, and a clean build of the callers confirms the return types.

@@ -29,89 +29,95 @@
 import ua.com.garralor.valsarex.repo.checkout.remote.endpoint.SetPaymentRequest
 import ua.com.garralor.valsarex.repo.checkout.remote.endpoint.SetShipmentRequest
 
+/** Root of every route below; it has no leading slash, so it stays relative to the base URL. */
+private const val CHECKOUT_V1 = "checkout/v1"
+
+/** What every endpoint returns: the parsed reply [T] or an [ApiError]. */
+internal typealias EndpointResult<T> = Result<T, ApiError>
+
 internal interface CheckoutEndpoints {
 
     /**
      * The Int city id is written into the path, so city 42 requests checkout/v1/npwarehouses/42.
      */
-    @GET("checkout/v1/npwarehouses/{city}")
-    suspend fun getNovaPosts(@Path("city") cityId: Int): Result<GetWarehousesResponse, ApiError>
+    @GET("$CHECKOUT_V1/npwarehouses/{city}")
+    suspend fun getNovaPosts(@Path("city") cityId: Int): EndpointResult<GetWarehousesResponse>
 
     /**
      * This is the getNovaPosts path with /postmachine appended and the same response type, so both
      * lists can be handled alike.
      */
-    @GET("checkout/v1/npwarehouses/{city}/postmachine")
-    suspend fun getNovaParcelLockers(@Path("city") cityId: Int): Result<GetWarehousesResponse, ApiError>
+    @GET("$CHECKOUT_V1/npwarehouses/{city}/postmachine")
+    suspend fun getNovaParcelLockers(@Path("city") cityId: Int): EndpointResult<GetWarehousesResponse>
 
     /**
      * Takes only the city id in the path.
      */
-    @GET("checkout/v1/ukrpost_warehouses/{city}")
-    suspend fun getUkrPosts(@Path("city") cityId: Int): Result<GetWarehousesResponse, ApiError>
+    @GET("$CHECKOUT_V1/ukrpost_warehouses/{city}")
+    suspend fun getUkrPosts(@Path("city") cityId: Int): EndpointResult<GetWarehousesResponse>
 
     /**
      * Meest lookups add the cart id as a second path segment and reply with
      * GetBasicWarehousesResponse instead of GetWarehousesResponse.
      */
-    @GET("checkout/v1/meest/warehouse/{city}/{cart}")
+    @GET("$CHECKOUT_V1/meest/warehouse/{city}/{cart}")
     suspend fun getMeestPosts(
         @Path("city") cityId: Int,
         @Path("cart") cartId: String
-    ): Result<GetBasicWarehousesResponse, ApiError>
+    ): EndpointResult<GetBasicWarehousesResponse>
 
-    @GET("checkout/v1/meest/post/{city}/{cart}")
+    @GET("$CHECKOUT_V1/meest/post/{city}/{cart}")
     suspend fun getMeestParcelLockers(
         @Path("city") cityId: Int,
         @Path("cart") cartId: String
-    ): Result<GetBasicWarehousesResponse, ApiError>
+    ): EndpointResult<GetBasicWarehousesResponse>
 
     /**
      * Stores are fetched by POST, so the query goes in the request body rather than in the path.
      */
-    @POST("checkout/v1/warehouses")
-    suspend fun getStores(@Body request: GetStoresRequest): Result<GetStoresResponse, ApiError>
+    @POST("$CHECKOUT_V1/warehouses")
+    suspend fun getStores(@Body request: GetStoresRequest): EndpointResult<GetStoresResponse>
 
     /**
      * Coupon and bonus requests both reply with BigCartResponse, the type imported from the cart
      * endpoints.
      */
-    @POST("checkout/v1/coupon")
-    suspend fun applyCoupon(@Body body: ApplyCouponRequest): Result<BigCartResponse, ApiError>
+    @POST("$CHECKOUT_V1/coupon")
+    suspend fun applyCoupon(@Body body: ApplyCouponRequest): EndpointResult<BigCartResponse>
 
-    @POST("checkout/v1/bonus")
-    suspend fun applyBonuses(@Body body: ApplyBonusesRequest): Result<BigCartResponse, ApiError>
+    @POST("$CHECKOUT_V1/bonus")
+    suspend fun applyBonuses(@Body body: ApplyBonusesRequest): EndpointResult<BigCartResponse>
 
-    @POST("checkout/v1/getshippings")
+    @POST("$CHECKOUT_V1/getshippings")
     suspend fun getShipmentMethods(
         @Body request: GetShipmentMethodsRequest,
-    ): Result<GetShipmentMethodsResponse, ApiError>
+    ): EndpointResult<GetShipmentMethodsResponse>
 
     /**
      * Shipment and payment choices each take one request, and both also reply with
      * BigCartResponse.
      */
-    @POST("checkout/v1/addshipment")
+    @POST("$CHECKOUT_V1/addshipment")
     suspend fun setShipment(
         @Body request: SetShipmentRequest,
-    ): Result<BigCartResponse, ApiError>
+    ): EndpointResult<BigCartResponse>
 
-    @POST("checkout/v1/addpayment")
+    @POST("$CHECKOUT_V1/addpayment")
     suspend fun setPayment(
         @Body request: SetPaymentRequest,
-    ): Result<BigCartResponse, ApiError>
+    ): EndpointResult<BigCartResponse>
 
     /**
      * Order creation has its own CreateOrdersResponse rather than a cart reply.
      */
-    @POST("checkout/v1/createorder")
-    suspend fun createOrders(@Body request: CreateOrdersRequest): Result<CreateOrdersResponse, ApiError>
+    @POST("$CHECKOUT_V1/createorder")
+    suspend fun createOrders(@Body request: CreateOrdersRequest): EndpointResult<CreateOrdersResponse>
 
     /** The order's id (or number) fills the "orderId" path segment. */
-    @GET("checkout/v1/payment_by_parts/{orderId}")
-    suspend fun getPayPartData(@Path("orderId") orderId: String): Result<GetPayPartDataResponse, ApiError>
+    @GET("$CHECKOUT_V1/payment_by_parts/{orderId}")
+    suspend fun getPayPartData(@Path("orderId") orderId: String): EndpointResult<GetPayPartDataResponse>
 
     /** A cart id or an order number fills the "cartOrderId" path segment. */
-    @GET("checkout/v1/liqpay/{cartOrderId}")
-    suspend fun getLiqPayData(@Path("cartOrderId") orderId: String): Result<GetLiqPayDataResponse, ApiError>
+    @GET("$CHECKOUT_V1/liqpay/{cartOrderId}")
+    suspend fun getLiqPayData(@Path("cartOrderId") orderId: String): EndpointResult<GetLiqPayDataResponse>
 }
